Switching an existing print layout to another game does not give the same result as building a fresh layout for that game. The layout keeps the game it was first made for. The Keno, MultiMulti and EkstraPensja layouts also never turn the system area off. So a layout moved from Lotto to Keno still reports a system area and still prints Lotto's system boxes. The print-settings window resets the layout this way, so this is a real path. After a game change, the flags and the recorded game should match those of a new layout for that game.

The class keeps one coupon layout, and which parts of it get printed depends on eight Boolean flags: plus, ilosclos, grajsystemem, stawka, iloscliczb, pluszaznacz, dodatkowa and dodatkowe. Each game setter is supposed to turn on the areas its game uses and turn off the rest. The header comment says it openly: a setter assigns only the fields its game uses, and anything it leaves out keeps its earlier value. On a fresh object that does no harm, because the flags start at false. The program does not only build fresh objects, though. The settings window calls ustawGre(params.wybor) on a layout it already holds, then reads positions and labels out of it, so the same object can move from one game to another.

Three setters never assign grajsystemem: ustawKeno, ustawMultiMulti and ustawEkstraPensja. ustawMultiMultiPlus runs ustawMultiMulti, so it inherits the same gap. The Keno setter even has a comment admitting that grajsystemem keeps whatever value it had before. The wybor field has a second weakness. Only the constructor assigns it, and ustawGre never does. After a switch, the object still says it belongs to its first game, and getInstance copies that stale value into every clone.

Here is an example. A layout is built for gLotto, which sets grajsystemem to true, systempozx to 24, systempozy to 176.8 and systemwpisy to "7, 8, 9, 10, 11, 12". Calling ustawGre(gKeno) on it today sets ilosclos, stawka and iloscliczb to true. It leaves grajsystemem true and the Lotto system positions and labels in place, and wybor still says gLotto. A print routine that checks grajsystemem would draw Lotto system boxes on a Keno coupon. A Keno layout built fresh has grajsystemem false. After the change, the same switch leaves grajsystemem false and wybor set to gKeno, so the two paths agree. The same holds for gLotto followed by gEkstraPensja, which today also keeps grajsystemem true.

I see two ways to close the gap, and I want both. The first is in ustawGre itself: record the chosen game, then switch every area flag off before the switch statement runs the game's setter. That makes a game change independent of history no matter which setter follows. It also covers any future setter that forgets a flag, and an enum value with no case, which will now end with all flags false instead of keeping the previous game's flags. The second is to make the three setters assign grajsystemem=false explicitly, next to the other flags they already assign. Those setters are public, and someone may call them directly without going through ustawGre. Each setter should stand on its own as a complete statement of its game's flags. Keno's old comment becomes false, so it gets replaced by one that explains why the system area is off.

I considered a wider reset that also sets every position, grid size and label string back to null before the setter runs. That would make a reused object identical to a fresh one field by field. However, the settings window reads values such as systempozy and formats them for its text fields. A value that used to be a number from an earlier game would then become null. That could throw in code that probably never expected it, since it most likely relies on the flags to decide which fields matter. The flags are what decide what gets printed, so clearing them is enough to stop stale areas from appearing. I also leave the positions alone, along with dpiekranu, the margins and formatstrony, which are page settings and not game settings.

The flag reset goes in a small private method next to ustawGre. Keeping it private means no new public surface, and the list of flags has one home. Its comment states plainly that positions, grids and labels are not touched and are meant to be read only while their flag is on.

The constructor already assigns this.wybor before calling ustawGre. Assigning it again inside ustawGre is harmless there, and for a new object the flag reset does nothing because every flag is already false. So the constructor path gives the same results as today for every game. Its note about a null wybor throwing NullPointerException at the switch still holds, because on a new object nothing observable happens before the switch. Calling ustawGre(null) on an existing object will now clear the flags and wybor before throwing. That is not a value any caller should pass.

ustawMultiMultiPlus needs no change of its own. It runs ustawMultiMulti first, which now also switches grajsystemem off, and then sets pozplusx, pozplusy and plus. The reset in ustawGre happens before that whole chain, so plus still ends true. Lotto, LottoPlus, MiniLotto and EuroJackpot already assign all eight flags, so nothing changes for them. The header comment currently claims that the constructor stores the game and that unassigned fields simply keep earlier values. It needs rewording to say that ustawGre records the game and clears the flags, and that leftover positions stay but go unused while their flag is off.

A test should build a layout for gLotto, call ustawGre(gKeno), and check that grajsystemem is false and that wybor is gKeno. It should repeat the check with gMultiMulti, gMultiMultiPlus and gEkstraPensja as the target. For MultiMultiPlus it should also confirm that plus is true and pluszaznacz is false afterwards. Another useful case goes from gLottoPlus to gLotto and checks that pluszaznacz drops back to false. That already works today, but it should keep working. For each game, the eight flags of a switched layout should match those of a layout built directly for that game.

Callers get the same values they get today whenever they build a layout fresh. The only difference appears after a game change on an existing object: the flags and wybor now follow the new game instead of the old one, and the task asks for exactly that.

@@ -1,10 +1,13 @@
 /*
  * Holds the layout used to print one lottery coupon: coupon size, the position and grid of the
  * number window, and of the draw-count, system, stake, summary and extra-number areas, plus
- * boolean flags saying which areas the chosen game uses. The constructor stores the game, runs the
- * matching setter through ustawGre, then sets the page defaults. Each game setter assigns only the
- * fields its game uses; any field it does not assign keeps its earlier value. getInstance hands
- * out a field-by-field copy through clone.
+ * boolean flags saying which areas the chosen game uses. The constructor runs ustawGre, which
+ * stores the game, switches every area flag off and runs the matching setter, then sets the page
+ * defaults. Each game setter assigns only the positions, grids and labels its game uses; any of
+ * those it does not assign keeps its earlier value but stays unused while its flag is off. Every
+ * setter also assigns all the area flags itself, so switching an existing object to another game
+ * gives the same flags as a new object for that game. getInstance hands out a field-by-field copy
+ * through clone.
  */
 package Systemy;
 
@@ -87,8 +90,12 @@
 	}
 	
 	public void ustawGre(LottoGry.gra wybor){
-		// An enum value with no case here leaves every layout field null and the flags at their
-		// initial false.
+		// The game is recorded and every area flag is switched off before the setter runs, so an
+		// object moved from one game to another turns on only the areas the new game uses. An
+		// enum value with no case here leaves the flags false and the layout fields as they were,
+		// all null on a new object.
+		this.wybor=wybor;
+		wylaczObszary();
 		switch(wybor){
 			case gMultiMulti: ustawMultiMulti(); break;
 			case gMultiMultiPlus: ustawMultiMultiPlus(); break;
@@ -99,6 +106,22 @@
 			case gLottoPlus: ustawLottoPlus(); break;
 			case gEuroJackpot: ustawEuroJackpot(); break;
 		}
+	}
+
+	/**
+	 * Switches off every optional area and the plus box. Positions, grids and labels are not
+	 * touched: whatever a previous game left in them stays, but they are meant to be read only
+	 * while their flag is on.
+	 */
+	private void wylaczObszary(){
+		plus=false;
+		ilosclos=false;
+		grajsystemem=false;
+		stawka=false;
+		iloscliczb=false;
+		pluszaznacz=false;
+		dodatkowa=false;
+		dodatkowe=false;
 	}
 	
 	/**
@@ -310,8 +333,9 @@
 		odlkratkix=.8f;
 		odlkratkiy=.6f;
 		
-		// grajsystemem is not assigned here, so it keeps whatever value it had before this call.
-		ilosclos=true;
+		// Keno has no system area, so grajsystemem is switched off like the other unused areas.
+		ilosclos=true;
+		grajsystemem=false;
 		stawka=true;
 		iloscliczb=true;
 		dodatkowa=false;
@@ -358,6 +382,7 @@
 		stawkaodly=2f;
 		
 		ilosclos=true;
+		grajsystemem=false;
 		stawka=true;
 		iloscliczb=true;
 		dodatkowa=false;
@@ -408,6 +433,7 @@
 		
 		
 		ilosclos=true;
+		grajsystemem=false;
 		stawka=false;
 		iloscliczb=false;
 		dodatkowa=true;
